The home tab test's tap check and its cleanup are unreliable. The intent it inspects after the tap may be one the activity started earlier, during setup. The tap passes a made-up row id rather than the adapter's own. Only the second cell is ever tapped. A missing home fragment fails with a bare NullPointerException. If the test fails before the activity is built, tearDown throws and the local server is never stopped. The test should check the intent each tap actually produces, for every video, fail with clear messages, and always release the server.

Today the test builds the main activity, finds the last SyFragmentNew among the support fragment manager's fragments, and checks the news page URL. It waits for the grid adapter to fill, compares titles and read counts index by index, and waits for the covers. Then it performs one item click on position 1 with an id of 1. Finally it reads Shadows.shadowOf(main.get()).getNextStartedActivity() and compares its "url" extra with the detail page of the second video.

The most serious weakness is that read of the started-activity queue. getNextStartedActivity pops the newest intent the shadow has recorded, not the oldest. Robolectric's setup runs create, start and resume, and anything the main activity or its fragments start during that phase is already waiting in the queue before the click happens. If the tap then starts nothing, the test inspects an intent the tap never produced. It could fail with a confusing mismatch or a null extra. It could also pass while the click handler does nothing at all. The fix is to drain the queue right before each tap, so the intent read afterwards can only come from that tap. Draining uses the same method, called until it returns null, so nothing new is needed from Robolectric beyond naming the ShadowActivity type for a local variable.

The second problem is the id argument. performItemClick(view, 1, 1) passes the literal 1 as the row id. A real tap passes whatever the adapter reports through getItemId. If the click listener uses the id argument, which is probably possible for a grid of beans, the test exercises a call no user can make. Suppose the adapter reports each video's own id, and the second video has id 7. Today the listener receives 1. With grid.getAdapter().getItemId(i) it receives 7, as it would on a device. Passing the adapter's id costs nothing and removes a way for the test to disagree with reality.

Third, tapping only position 1 pins very little. A handler that opened the wrong video for the first or the last cell would pass. So would one that read a cached bean only for some positions. I can loop over every position the server serves, as the comparison loop above already does, and apply the same drain, click and read to each. For a server with three videos whose ids are, say, 3, 7 and 9, the present lines check only that the tap on position 1 gives base + "/video/detail?id=7". The new lines check ids 3, 7 and 9 for positions 0, 1 and 2 in turn, and each check sees only its own tap's intent, because the loop drains anything left from the previous one.

Inside the loop, a tap that starts nothing makes getNextStartedActivity return null. Today that shows up as a NullPointerException on page.getStringExtra. An assertNotNull that names the position says plainly which tap failed. For the same reason, when no SyFragmentNew is found, the code comment says home stays null and getView throws. An assertNotNull with a message replaces that bare exception, and I update the comment so it no longer promises the throw.

The loop would pass vacuously if the server served no videos. Tapping position 1 already assumed at least two, and with only one video the per-position check could not tell positions apart anyway. So I assert right after reading HttpPages.of(server).videos that there are more than one. Its message carries the actual count, so a change to the server's fixture shows up as a clear failure instead of an IndexOutOfBoundsException from getView or videos.get.

The cleanup has its own bug. main is assigned only after TradeSession.pointPagesAt succeeds and the activity is built. If either step throws, tearDown calls main.pause() on null, and TradeSession.stop(server) never runs. The server then stays up into the next test, and JUnit reports the NullPointerException on top of the real cause. I guard the activity shutdown on main being non-null and put the server stop in a finally block, so the server is released even when winding the activity down throws. The order stays as the file header describes: activity first, then server.

I considered asserting that each tap starts exactly one activity, checking that the queue is empty right after reading the intent. I decided against it. Nothing in these lines says the detail page is the only thing a tap may start, and that would tighten the contract beyond what the test claims. Draining before each tap already isolates the intent under test. I also considered comparing item ids from the beans against the server's ids in the first loop. The bean's fields beyond title and readcnt are not used anywhere here, so I leave that alone.

The file header comment describes clicking the second cell and a tearDown that always winds the activity down. Both become inaccurate, so I rewrite those sentences to say each cell is clicked, the activity is wound down only if it was built, and the server is always stopped. The checks on the news URL, titles, read counts and covers are untouched. The expected URL format base + "/video/detail?id=" + id stays exactly as it is, now applied to every position instead of just position 1.

New imports are assertNotNull and assertTrue from JUnit's Assert, next to assertEquals, and org.robolectric.shadows.ShadowActivity for the local that holds the activity's shadow. The test method name already says a tap opens one by id. The sharper loop makes that true for every video the server lists, not just the second.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that the home fragment of the main activity loads the news page from
  * the base address pointed at the local server. It also checks that the fragment fills its grid
- * with the server's videos in order, and that clicking the second cell starts an activity whose
- * "url" extra names that video's detail page by id. setUp starts the server before the test. The
- * test builds the activity itself, and tearDown winds the activity down before stopping the
- * server.
+ * with the server's videos in order, and that clicking each cell starts an activity whose "url"
+ * extra names that cell's video detail page by id. setUp starts the server before the test. The
+ * test builds the activity itself, and tearDown winds the activity down, if it was built, before
+ * stopping the server, which it stops even when winding down fails.
  */
 package com.sellalia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** M3 (broker 220): the home tab's news page and videos and their covers come from the configured web server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,14 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
-        TradeSession.stop(server);
+        try {
+            // main stays null when the test fails before the activity is built.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            TradeSession.stop(server);
+        }
     }
 
     @Test
@@ -60,17 +69,22 @@
         main = Robolectric.buildActivity(QLMainActivity.class).setup();
         SyFragmentNew home = null;
         // Keeps the last SyFragmentNew among the manager's fragments; if there is none, home stays
-        // null and the getView call below throws.
+        // null and the assertion below fails.
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SyFragmentNew) {
                 home = (SyFragmentNew) fragment;
             }
         }
+        assertNotNull("the main activity shows no SyFragmentNew", home);
         WebView news = home.getView().findViewById(R.id.ql_webview);
         assertEquals(base + "/news", Shadows.shadowOf(news).getLastLoadedUrl());
 
         GridView grid = home.getView().findViewById(R.id.gridView);
         List<HttpPages.Video> videos = HttpPages.of(server).videos;
+        // With fewer than two videos the index checks and taps below could not tell positions
+        // apart, so the server must serve at least two.
+        assertTrue("the server serves " + videos.size() + " videos, at least two are needed",
+                videos.size() > 1);
         // The videos arrive asynchronously, so poll until the adapter holds as many items as the
         // server serves, then compare them index by index.
         TradeSession.await(() -> grid.getAdapter().getCount() == videos.size());
@@ -84,10 +98,21 @@
 
         TradeSession.await(() -> TradeSession.coversLoaded(grid, server));
 
-        // Clicks position 1, the second video, through a freshly built cell view; the started
-        // intent must name that video's id.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent page = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(base + "/video/detail?id=" + videos.get(1).id, page.getStringExtra("url"));
+        // Taps every position through a freshly built cell view, passing the adapter's own item
+        // id, and checks that each tap starts an activity naming that position's video by id.
+        ShadowActivity activity = Shadows.shadowOf(main.get());
+        for (int i = 0; i < videos.size(); i++) {
+            // Discards whatever was started before this tap (during setup or by an earlier tap),
+            // so the intent read below is the one this tap produced.
+            while (activity.getNextStartedActivity() != null) {
+                // drained
+            }
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i,
+                    grid.getAdapter().getItemId(i));
+            Intent page = activity.getNextStartedActivity();
+            assertNotNull("a tap on position " + i + " started no activity", page);
+            assertEquals(base + "/video/detail?id=" + videos.get(i).id,
+                    page.getStringExtra("url"));
+        }
     }
 }
